Taking a document photo with the camera creates an image file before the camera opens. If the user backs out, the camera fails to open, or the photo cannot be processed, that file stays in the public Pictures folder, usually empty, and each further attempt adds another. When the camera cannot be started at all, the tap does nothing and the user gets no explanation.

A capture that ends without an attachment should leave no file behind, and a camera that cannot be opened should give the usual "attach not possible" message. Photos that were attached must stay, and cancelling stays silent.

The trouble starts with the order of events in a capture. createImageFile calls File.createTempFile in the directory returned for DIRECTORY_PICTURES, and that call does more than pick a name: it creates a zero-length file on disk. Only afterwards does dispatchTakePictureIntent build the content Uri and start the camera. From that moment the file exists whether or not a photo is ever taken, so somebody has to own it until the outcome is known. At present nobody does.

The most ordinary way to hit this is to open the camera and press back. onActivityResult does all its work inside the check for Activity.RESULT_OK, and its comment says plainly that cancelled results are ignored and currentPhotoPath keeps its old value. The empty file therefore stays in a public folder, where gallery apps may well show it as a broken picture. Nothing limits the number, since every attempt makes a new file.

There are two more ways to end up with an orphan. If FileProvider.getUriForFile or startActivityForResult throws, the catch in dispatchTakePictureIntent only logs the message, although the file has already been created. If the camera reports success but reading, resizing or saving the bitmap throws, the TYPE_CAMERA case shows the attach_not_possible toast and leaves the file where it is.

The same method also fails without a word. When resolveActivity returns null the whole body is skipped, when createImageFile throws an IOException the catch block is empty, and the later catch merely logs. In all three cases the user picks the camera and sees nothing happen. I treat this as part of the same fault, because these are the camera attempts that come to nothing and are never finished off, neither on disk nor on screen.

My approach is to give currentPhotoPath a sharper meaning: it names a photo file that is still waiting for its outcome. It becomes null when the photo has been attached or when the file has been deleted. One small private method, discardPhotoFile, handles the second outcome. It returns at once on a null path, clears the field, and deletes the file if it still exists. A deletion that fails is logged and nothing more, since the user cannot act on it.

Take a cancelled capture, with the new file at some path P in Pictures. Under the present lines onActivityResult receives the camera request code with result code 0, the comparison with RESULT_OK, which is -1, fails, and the method ends: P is still there with 0 bytes and currentPhotoPath still equals P. Under the new lines the camera request with a result other than RESULT_OK goes to discardPhotoFile first, so P is gone, the field is null, and the method returns without a toast.

Now take a provider authority that does not match. Today getUriForFile throws an IllegalArgumentException, the message goes to the debug log, the camera stays closed and P remains. With the change the same exception is still logged, then P is deleted and the attach_not_possible toast appears. The user learns that the tap was received, and a second try does not leave a second empty file.

I delete on cancel regardless of the file's length. A check for zero bytes looks more careful, but a camera app may write the picture first and only then ask the user to confirm it. Someone who rejects the shot at that point has said they do not want it, and a cancelled result is that answer. The file was made solely for this one attachment, so no other owner is being overruled.

The failed-processing case needs a little more thought, because there a real photo may be lost. I still delete it. The toast tells the user that attaching was not possible, and a stray copy of a document photo that the screen does not know about helps nobody. The user has to take the picture again in any case, and that attempt gets a fresh file.

The successful case is where a careless cleanup would do harm. The Uri handed to updateThumbPreview is derived from the photo file and probably still points at it, so the file must survive until the upload. That is why I set currentPhotoPath to null right after updateThumbPreview returns. If two camera requests were ever started in quick succession, the second could be attached and the first cancelled afterwards; without the reset, that late cancel would delete the attached photo.

I place the reset after the adapter call rather than before it. If updateThumbPreview itself throws, the catch reports that attaching was not possible, and then the file should go too. With the reset first, that path would again leave an orphan. This way the toast and the state of the disk always agree: either the call came back and the photo stays, or the user is told it failed and the file is discarded.

One alternative is to write captures to the app's cache directory and let the system clear them. That would move where photos are stored and would depend on the paths configured for the FileProvider, which would have to be checked separately. It also changes where attached photos end up, which nobody needs. Another is to create the file only once the camera has returned, but the camera needs an output Uri up front through EXTRA_OUTPUT, so that does not work here.

In dispatchTakePictureIntent I turn the nested conditions into early returns. With a toast due in each failing branch, the nested form would put the messages far from the checks they belong to. The order of work stays as it is: resolve the activity, create the file, build the Uri, grant the flags, start the camera. The IOException branch deletes nothing, since createTempFile has then produced no file. The comments that call the path never reset, and the exception only logged, have to change as well. FragmentPendingDoc and FragmentUploadedDoc both extend this class, and no signature they could rely on changes.

A test should pin down four outcomes. A cancelled camera result removes the file, clears currentPhotoPath and shows no toast. A start that throws removes the file and shows the toast. A result that cannot be decoded does the same. A successful result leaves the file in place, and a further cancelled camera result delivered afterwards must not touch it. It is also worth checking that a cancelled gallery or document choice leaves a pending photo path alone, because only the camera request code leads to the cleanup.

@@ -6,7 +6,7 @@
  * MiB are refused. Uploads are sent to a DocUploadHandler supplied by the host. This fragment
  * observes the handler's result LiveData to update the adapter and to report when every mandatory
  * document is in. setDocUploadHandler has to be called before an upload click; without it the
- * upload is ignored.
+ * upload is ignored. A camera capture that is cancelled or fails leaves no photo file behind.
  */
 package com.zalmevex.apblib.retdocs.presentation;
 
@@ -138,7 +138,8 @@
 
     /**
      * Set by createImageFile, read by the TYPE_CAMERA result and saved in onSaveInstanceState. It
-     * is not reset after use.
+     * names a photo file that is not attached yet, and goes back to null once that photo has been
+     * attached or its file has been deleted.
      */
     String currentPhotoPath;
     private static final String KEY_PHOTO_PATH = "current_photo_path";
@@ -160,7 +161,8 @@
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         // createTempFile inserts a generated part between the prefix and ".jpg", so two captures
-        // within the same second still get different files.
+        // within the same second still get different files. It also creates the file on disk, empty,
+        // so a capture that comes to nothing has to delete it through discardPhotoFile.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -172,40 +174,57 @@
         return image;
     }
 
+    /**
+     * Deletes the photo file of a capture that did not end in an attachment and forgets its path.
+     * Does nothing when no capture is waiting for its outcome.
+     */
+    private void discardPhotoFile() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        if (photoFile.exists() && !photoFile.delete()) {
+            LogUtils.debugLog(TAG, "Unused photo file could not be deleted");
+        }
+    }
+
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                try {
-                    LogUtils.debugLog("FragmentDOCUploadBase", "FragmentDOCUploadBase: - " + APBLibApp.isPackage());
-
-                    // getUriForFile throws if no FileProvider is declared with this authority or
-                    // the file lies outside its configured paths. That exception is caught below
-                    // and only logged, so the camera does not open.
-                    String authority = APBLibApp.isPackage() + ".provider";
-                    LogUtils.debugLog("authority", "authority: - " + authority);
-
-                    Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                            authority,
-                            photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // These grants let the camera app write the photo to the content Uri.
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(takePictureIntent, TYPE_CAMERA);
-                } catch (Exception e) {
-                    LogUtils.debugLog(TAG, e.getMessage());
-                }
-            }
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Util.showToastS(getString(R.string.attach_not_possible));
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // No file was created, so there is nothing to delete
+            Util.showToastS(getString(R.string.attach_not_possible));
+            return;
+        }
+        try {
+            LogUtils.debugLog("FragmentDOCUploadBase", "FragmentDOCUploadBase: - " + APBLibApp.isPackage());
+
+            // getUriForFile throws if no FileProvider is declared with this authority or the file
+            // lies outside its configured paths. The camera does not open then, so the catch below
+            // deletes the new file and tells the user.
+            String authority = APBLibApp.isPackage() + ".provider";
+            LogUtils.debugLog("authority", "authority: - " + authority);
+
+            Uri photoURI = FileProvider.getUriForFile(getActivity(),
+                    authority,
+                    photoFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            // These grants let the camera app write the photo to the content Uri.
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(takePictureIntent, TYPE_CAMERA);
+        } catch (Exception e) {
+            LogUtils.debugLog(TAG, e.getMessage());
+            discardPhotoFile();
+            Util.showToastS(getString(R.string.attach_not_possible));
         }
     }
 
@@ -273,7 +292,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and currentPhotoPath keeps its old value.
+        // A cancelled capture leaves the file made for it behind, so that file is deleted here.
+        if (requestCode == TYPE_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardPhotoFile();
+            return;
+        }
+        // Other cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TYPE_CAMERA:
@@ -297,7 +321,11 @@
                         Bitmap resizedBitmap = Util.getResizedBitmap(bitmap, 1000);
                         mImageUri = Util.setBitmapToUri(getContext(), resizedBitmap, Uri.fromFile(imgFile));
                         mDocsListAdapter.updateThumbPreview(TYPE_CAMERA, mImageUri);
+                        // The photo is attached now, so a later cancelled result must not delete
+                        // its file.
+                        currentPhotoPath = null;
                     } catch (Exception e) {
+                        discardPhotoFile();
                         Util.showToastS(getString(R.string.attach_not_possible));
                     }
 
